Resources can only be read one file at a time: the stream reader takes a single header and body and stops. Several resources written back to back in one stream, a pack, cannot be loaded without the caller rebuilding the header parsing and guessing where the stream really ends. We want one call that reads every record in such a stream and stops cleanly when it ends. A stream that ends inside a record, has an unknown type, or repeats an id must fail the whole pack, release what was already read, and say where it broke. We also want a way to look up a resource in the loaded pack by id.

Today `getRes(DataInputStream)` does three things in a row. It reads an unsigned short id and a byte type, dispatches on the type to the matching subclass reader, and sets `id` on the result. That suits one record per stream, which is what the class comment describes as data/<id>.dat. Anyone holding several records in one stream would have to call it in a loop and then work out where the stream ends. Neither option is good.

The only end-of-stream signal the method gives is the `EOFException` that `readUnsignedShort` throws. That exception is the same whether the stream ended cleanly between two records or was cut off half way through a header or a body. A loop that catches it and stops would accept a truncated pack without complaint. It would also lose the resource whose body was cut short, which is the one case that should be loud.

What I want is a pack reader that can tell those cases apart. The clean end is only accepted at a record boundary, and that is where the header starts. So the first byte of each header has to be read in a way that reports end of stream without throwing. `dis.read()` does that by returning -1. The rest of the header then goes through `readUnsignedByte` and `readByte`, which throw `EOFException` as before.

Putting the id together as `(high << 8) | low` gives exactly what `readUnsignedShort` gives, since both are big-endian. For the bytes 0 and 41 both ways yield 41. For 1 and 2 both yield 258. Records in a pack therefore have the same form as a single resource file. No stored format changes; a pack is just those records end to end with no count in front.

To avoid a second copy of the type switch, I am splitting `getRes(DataInputStream)`. The header reading stays in it. Everything from `Res res;` down to `res.id = id; return res;` moves into a private `readBody(dis, id, type)`. The public method keeps its signature and its behaviour exactly. The header is read the same way, the same readers run in the same order, the unknown-type message stays "unknown resource type " + type + " of " + id, and the id is still set only after the body is read, so the comment on the field stays true.

Making the switch a registry or a table of readers would also remove the duplication. But that is a far larger change than a pack needs, and the switch is perfectly readable as it is.

The new `readAll` loops until `read()` returns -1, collecting results in a `Vector`. That fits the raw `Vector` and `new Integer` style the resource manager already uses. At the end it copies the vector into a `Res[]`.

Within a record, an `EOFException` from the rest of the header is replaced by one that names the record index. An `EOFException` from the body is replaced by one that names the id. Both stay `EOFException`, so anything that catches that type still works. The unknown-type `IOException` from `readBody` passes through untouched.

I am also rejecting an id that appears twice in one pack. With duplicates, `find` would silently return the first one. A cache keyed by id, as the resource manager's seems to be, would silently keep whichever came last. I check before reading the body, because the pack fails either way and there is no point in decoding pixels that will be thrown away.

Failure handling matters because of `release()`. If the fifth record is broken, the first four have already been built, and a `PngRes` probably holds an image by then. The caller receives an exception rather than the array, so it can never release them. So the whole loop sits in a try block that catches `IOException`, releases every resource in the vector, and rethrows the same exception. Nothing escapes except what a subclass reader might throw as a runtime exception, and I am not going to second-guess those here.

Here is how a few inputs compare. The single byte stream {0} makes `getRes` throw a bare `EOFException` from `readUnsignedShort`. The new `readAll` reads 0 as the high byte, fails on the low byte, and throws `EOFException` with "resource pack ends inside the header of record 0". An empty stream makes `getRes` throw as well, but `readAll` returns an empty array, since ending before any header is a clean end. The stream {0, 41, 7} gives "unknown resource type 7 of 41" from both, because both go through the same dispatch. Two well-formed records with ids 41 and 41 read the first and then fail with "duplicate resource 41 in pack", after releasing the first. The sprite record the tests already build, {0, 41, TYPE_SPRITE, 0, 16, 1, 2}, should probably come back from `readAll` as a one-element array, assuming the sprite reader consumes exactly those four body bytes.

`find(Res[] pack, int id)` is a plain linear scan that returns null when the id is absent. That matches how the `int` overloads here treat a missing resource as null rather than as an error. Packs are small enough that a hash table would add more than it saves. The result is an ordinary `Res`, so it can be handed to `draw` and `getWidth` like anything else.

A few comments also need updating. The file comment gains a sentence about packs. The class comment says what a pack is. The comment on the default case now points out that an unknown type loses every later record too, since there is still no length to skip by, and so fails the whole pack. New imports are `java.io.EOFException` and `java.util.Vector`.

Tests should pin down several cases. An empty stream gives an empty array. Two records come back in stream order with their ids set. A stream cut after one header byte, and one cut inside a body, both raise `EOFException`. An unknown type keeps its existing message. A duplicate id fails. The last case to check is that earlier resources get `release()` called when a later record breaks. A small `Res` subclass in the test, or an existing reader with a counting hook, could observe that. It still has to be checked whether the current test helpers make that easy.

@@ -2,7 +2,8 @@
  * Reads resources from a stream: getRes(DataInputStream) reads the id and type header, builds the
  * subclass for that type, lets it read its own body, then sets the id. The int overloads and the
  * draw helpers go through ResManager without blocking and skip a null result, so a resource that
- * is still loading is simply not drawn yet.
+ * is still loading is simply not drawn yet. readAll(DataInputStream) reads a pack of such records
+ * back to back until the stream ends between two of them.
  */
 package engineBase.res;
 
@@ -12,11 +13,14 @@
 import engineBase.util.MathUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * A resource file data/&lt;id&gt;.dat: a header of unsigned short id and byte type, then the body
- * that the type's reader reads.
+ * that the type's reader reads. A pack is several of these records end to end, with no count in
+ * front of them.
  */
 public abstract class Res {
 	public static final byte TYPE_PNG = 1;
@@ -42,6 +46,13 @@
 	public static Res getRes(DataInputStream dis) throws IOException {
 		int id = dis.readUnsignedShort();
 		byte type = dis.readByte();
+		return readBody(dis, id, type);
+	}
+
+	/**
+	 * Reads the body of a record whose header is already read, and sets the id afterwards.
+	 */
+	private static Res readBody(DataInputStream dis, int id, byte type) throws IOException {
 		Res res;
 		switch (type) {
 		case TYPE_PNG:
@@ -77,12 +88,69 @@
 			grid.readGrid(dis);
 			res = grid;
 			break;
-		// An unknown type stops the read, since the header gives no body length to skip by.
+		// An unknown type stops the read, since the header gives no body length to skip by; in a
+		// pack every later record is lost with it, so the whole pack fails.
 		default:
 			throw new IOException("unknown resource type " + type + " of " + id);
 		}
 		res.id = id;
 		return res;
+	}
+
+	/**
+	 * Reads a pack: records of the same form as a single resource file, back to back until the
+	 * stream ends. The end is only accepted between two records. A stream that ends inside a
+	 * record, an unknown type or an id that appears twice fails the whole pack, and the
+	 * resources already read from it are released before the exception is thrown.
+	 */
+	public static Res[] readAll(DataInputStream dis) throws IOException {
+		Vector list = new Vector();
+		try {
+			while (true) {
+				int high = dis.read();
+				if (high < 0) {
+					break;
+				}
+				int id;
+				byte type;
+				try {
+					id = (high << 8) | dis.readUnsignedByte();
+					type = dis.readByte();
+				} catch (EOFException e) {
+					throw new EOFException("resource pack ends inside the header of record " + list.size());
+				}
+				for (int i = 0; i < list.size(); i++) {
+					if (((Res) list.elementAt(i)).id == id) {
+						throw new IOException("duplicate resource " + id + " in pack");
+					}
+				}
+				try {
+					list.addElement(readBody(dis, id, type));
+				} catch (EOFException e) {
+					throw new EOFException("resource pack ends inside resource " + id);
+				}
+			}
+		} catch (IOException e) {
+			for (int i = 0; i < list.size(); i++) {
+				((Res) list.elementAt(i)).release();
+			}
+			throw e;
+		}
+		Res[] all = new Res[list.size()];
+		list.copyInto(all);
+		return all;
+	}
+
+	/**
+	 * The resource with the given id in a pack read by readAll, or null when the pack has none.
+	 */
+	public static Res find(Res[] pack, int id) {
+		for (int i = 0; i < pack.length; i++) {
+			if (pack[i].id == id) {
+				return pack[i];
+			}
+		}
+		return null;
 	}
 
 	/**
